A version-controlled resource can misreport its own state after an operation. A checkin that keeps the resource checked out is remembered as a plain checkin. Uncheckout and the local checkin update leave an old checked-out href behind, and creating a copy in another workspace marks the untouched source as checked out. Merge keeps the old state, while checkout forgets the version it has just received. After each operation the resource should remember one state at most, matching what the server did. Activity set, predecessor set, unreserved flag and exclusive lock cached from before must not survive either.

The proxy decides whether it is checked in or checked out from two cached href properties, DAV:checked-in and DAV:checked-out. A resource has one active version, so at most one of the two should hold a value. The header comment adds that getActiveVersionHref prefers checked-in, which means a wrong or leftover checked-in value hides whatever checked-out holds. The answers callers get are therefore only as good as the discipline with which each operation writes that pair.

That discipline is missing at the root. setActiveVersionHref with a non-null href writes one property and leaves the other untouched, and its own comment says that checkin therefore has to clear DAV:checked-out itself. Only checkin does that. Uncheckout and createNewFromVersionHistory call the same method and clear nothing, and setCheckedInVersion builds its own DAV:checked-in element without going near the other property.

The clearest fault is checkin with flag bit 1, which asks the server to keep the resource checked out. Take a resource whose cached checked-out href is /v/1, and a response naming /v/2 as the new version. With flags 1 the present lines store /v/2 as checked-in and clear checked-out, so the proxy claims to be checked in although the request asked for the opposite. With the new lines /v/2 becomes the checked-out href and checked-in is cleared. With flags 0 the outcome is what it is today: checked-in is /v/2 and checked-out is empty.

Uncheckout is milder. Starting from checked-out /v/1 and no checked-in value, the present code writes /v/1 as checked-in and leaves /v/1 in checked-out too. The preference for checked-in hides this for a while, but anyone reading the DAV:checked-out property directly gets a stale answer, and if checked-in is ever cleared the ghost value surfaces. After the change only checked-in holds /v/1.

Checkout in place has a different defect. If checked-in was never loaded it writes the resource's own path into checked-out, which is not a version at all, and otherwise it drops checked-in. Then it calls setActiveVersionHref with null, which erases both, so the first step achieves nothing. The version URL that came with the response is ignored on this branch. For a resource at checked-in /v/1 whose checkout response names /v/1, the proxy now ends with checked-out /v/1 and no checked-in. If the response carries no URL, both properties are cleared exactly as at present, and the state is probably fetched again on the next question.

createNewFromVersionHistory is the odd one. The VERSION-CONTROL request creates a resource in the destination workspace and does nothing to the source, yet the source's active href is then written into its own DAV:checked-out. Today that is mostly masked because checked-in stays beside it. Once setActiveVersionHref clears the opposite property, that same call would flip an untouched checked-in source to checked out, so it has to go together with the main fix. The check that raises IllegalStateException when there is no active version stays where it is. The one difference in that case is that the pair is no longer cleared just before the check.

Merge never touches the pair, but the request can lead the server to check the target out, which is why there is a flag to prohibit it, and it may also move a checked-in target to another version. The multistatus response is only used for paths, and I do not want to infer state from it. Forgetting both properties is the honest choice: the next question probably costs a property request, and a stale answer is worse than that. I do this whatever the flags say, because prohibiting auto-checkout does not rule out the version changing.

The second half of the problem is the detail that belongs to one checkout: activity set, predecessor set, unreserved flag and exclusive-checkout lock. None of the server operations refreshes these. If the unreserved property is cached as absent before an unreserved checkout, the proxy probably keeps answering false afterwards; after a checkin the reverse can happen. I clear these four at the same moments the state changes. Clearing is better than guessing values from the flags, since the server has the final say, for example when it creates an activity of its own.

I put the exclusivity rule inside setActiveVersionHref and not into each operation. Repeating a second clearing call in every caller is what checkin does now, and it is precisely the habit the other callers fail to follow. The signature stays the same, and null still clears both. The checkout details go into a separate private helper, and a small private method combines the two for the server operations.

They stay separate because of localUpdate. It deliberately caches the exclusive checkout as not found, and it records the checked-in version afterwards. If setActiveVersionHref also cleared the details, it would wipe out that known absence. So localUpdate drops the details first, then stores the not-found marker, and setCheckedInVersion later only changes the pair. setCheckedInVersion itself now goes through setActiveVersionHref, the way checkin already records its new version, which gives the pair a single writer here.

I considered marking the opposite property as not found with setPropertyNotFound instead of clearing it. That could save a request, but it asserts something the proxy has not been told by the server. Clearing is what checkin already does with DAV:checked-out, so the existing readers already cope with it. The cost is one more lookup in some sequences, and I accept it.

The method is protected, and ConfigurationImpl extends this class, so a subclass may call it too. A call that records a checked-out version while checked-in is cached now clears the checked-in value. That is what such a call should mean, but any use in the subclass still has to be checked for the pattern that createNewFromVersionHistory has, where the href is merely written back. Code that simply constructs a proxy from a path or from another file proxy is not affected, since no constructor changes.

Comments need attention as well. The Javadoc of checkin promises that the new version always becomes DAV:checked-in, which stops being true for flag 1, and the header describes the pair as rewritten partly through the cache control. Both should state the new rule, and the note on setActiveVersionHref should no longer tell callers to clean up after it.

A test should pin the cached pair after each operation: checkin with flags 0 and 1, uncheckout from a cached checked-out href, in-place checkout with and without a version URL in the response, merge, and createNewFromVersionHistory, where the source's pair must be identical before and after. One more case should cache an unreserved value, run a checkout, and verify that it is no longer cached. For localUpdate the test should check that checked-out is empty and that the exclusive checkout is still known to be absent, not merely unloaded, because that ordering is the easiest thing to break later.

@@ -4,8 +4,10 @@
  * cached properties in step with the results. Whether the resource is checked in or checked out is
  * read only from the cached DAV:checked-in and DAV:checked-out href properties.
  * getActiveVersionHref prefers checked-in, and isCheckedOut, getCheckedIn and getCheckedOut read
- * the same pair, so state-changing requests rewrite those properties through setActiveVersionHref
- * or the property cache control. localUpdate and its private helpers copy already cached
+ * the same pair, so state-changing requests and localUpdate record the new state through
+ * setActiveVersionHref, which never leaves both cached. Properties that describe one particular
+ * checkout are dropped from the cache at the same moments, see forgetCheckoutProperties.
+ * localUpdate and its private helpers copy already cached
  * properties from a checked-in version and activity without any server round trip. When a resource
  * is created in another workspace, missing parent collections are created parent-first with MKCOL
  * requests.
@@ -118,8 +120,12 @@
   }
 
   /**
-   * A null href removes both cached values. A non-null href writes only one of the two properties
-   * and leaves the other untouched, so checkin clears DAV:checked-out itself afterwards.
+   * Records the active version together with the checked state. A non-null href is written to
+   * DAV:checked-in or DAV:checked-out, as isCheckin says, and the opposite property is cleared, so
+   * the two are never left cached side by side. A null href clears both, which leaves the state
+   * open until it is read again.
+   * @param verHref the encoded path of the active version, or <tt>null</tt> if it is not known
+   * @param isCheckin true to record a checked-in resource, false to record a checked-out one
    */
   protected final void setActiveVersionHref(String verHref, boolean isCheckin) {
     if (verHref == null) {
@@ -127,14 +133,36 @@
       cacheControl.clearProperty(DAV.CHECKED_IN.qualifiedName);
       cacheControl.clearProperty(DAV.CHECKED_OUT.qualifiedName);
     }
-    else {
-      if (isCheckin) {
-        setPropertyHrefValue(DAV.CHECKED_IN.qualifiedName, verHref);
-      }
-      else {
-        setPropertyHrefValue(DAV.CHECKED_OUT.qualifiedName, verHref);
-      }
-    }
+    else if (isCheckin) {
+      setPropertyHrefValue(DAV.CHECKED_IN.qualifiedName, verHref);
+      getPropertyCacheControl().clearProperty(DAV.CHECKED_OUT.qualifiedName);
+    }
+    else {
+      setPropertyHrefValue(DAV.CHECKED_OUT.qualifiedName, verHref);
+      getPropertyCacheControl().clearProperty(DAV.CHECKED_IN.qualifiedName);
+    }
+  }
+
+  /**
+   * Brings the cache in step with a request that changed, or may have changed, the checked state
+   * on the server. The parameters are those of setActiveVersionHref.
+   */
+  private void changeCheckedState(String verHref, boolean isCheckin) {
+    forgetCheckoutProperties();
+    setActiveVersionHref(verHref, isCheckin);
+  }
+
+  /**
+   * Clears the properties that describe one particular checkout: its activities, the versions it
+   * derives from, and whether it is unreserved or exclusive. Neither a cached value nor a cached
+   * absence says anything about the resource once its checked state has changed.
+   */
+  private void forgetCheckoutProperties() {
+    IPropertyCacheControl cacheControl = getPropertyCacheControl();
+    cacheControl.clearProperty(DAV.ACTIVITY_SET.qualifiedName);
+    cacheControl.clearProperty(DAV.PREDECESSOR_SET.qualifiedName);
+    cacheControl.clearProperty(DAV.UNRESERVED.qualifiedName);
+    cacheControl.clearProperty(XCM.EXCLUSIVE_CHECKOUT.qualifiedName);
   }
 
   public VersionControlledImpl(int conTemplID, String path) throws InvalidPathException {
@@ -264,6 +292,9 @@
     if (mergeSource instanceof IActivity)
       merge.checkinActivity(true);
     executeRequest(merge);
+    // The server may have checked this resource out or moved it to another version while merging,
+    // so the cached state is dropped and has to be read again.
+    changeCheckedState(null, false);
     // Copies the path of each resource in the multistatus response into an array sized by
     // countResources. A response with no resources gives an empty array, never null.
     MultiStatusEntity entity = (MultiStatusEntity)((RequestBase) merge).getResponseEntity();
@@ -417,7 +448,8 @@
   }
 
   /**
-   * Executes a check-in operation by sending a CHECKIN request. On success, this object is updated to reference the newly created version as DAV:checked-in.<br>
+   * Executes a check-in operation by sending a CHECKIN request. On success, this object is updated to reference the newly created version as DAV:checked-in,
+   * or as DAV:checked-out if the resource is kept checked out.<br>
    * @param flags a bitmask: 2 allows forks, 1 keeps the resource checked out<br>
    * @throws VcmFailure if the request fails
    * @see   #getCheckinFork()
@@ -428,13 +460,13 @@
     // request before it is sent.
     CheckinRequest ci = new CheckinRequest(getEncodedPath());
     ci.setAllowForks((flags & 2) != 0);
-    ci.setKeepCheckedOut((flags & 1) != 0);
+    boolean keepCheckedOut = (flags & 1) != 0;
+    ci.setKeepCheckedOut(keepCheckedOut);
     executeRequest(ci);
-    // The new version href from the response becomes the cached checked-in value, and checked-out
-    // is then cleared so isCheckedOut reports false. This also happens when flag 1 asks the server
-    // to keep the resource checked out.
-    setActiveVersionHref(ci.getNewVersion(), true);
-    getPropertyCacheControl().clearProperty(DAV.CHECKED_OUT.qualifiedName);
+    // The new version from the response is the active one either way. It is cached as checked-in,
+    // unless flag 1 asked the server to keep the resource checked out; then the checkout goes on
+    // from the new version and the href is cached as checked-out.
+    changeCheckedState(ci.getNewVersion(), !keepCheckedOut);
   }
 
   /**
@@ -447,7 +479,8 @@
     // written back as the checked-in value.
     UncheckoutRequest uncheckoutRequest = new UncheckoutRequest(getEncodedPath());
     executeRequest(uncheckoutRequest);
-    setActiveVersionHref(getActiveVersionHref(), true);
+    // The checked-out value and the details of the abandoned checkout are cleared with it.
+    changeCheckedState(getActiveVersionHref(), true);
   }
 
   public ICheckedOutResource checkout(IActivity[] activities, int flags) throws VcmFailure {
@@ -486,15 +519,10 @@
       return workingResource;
     }
     else {
-      // Otherwise this resource is the checked-out one. If checked-in was never loaded, its own
-      // path is cached as checked-out; if it was, the checked-in value is dropped. After that,
-      // both cached values are removed.
-      if (!isPropertyInitialized(DAV.CHECKED_IN.qualifiedName)){
-      	setPropertyHrefValue(DAV.CHECKED_OUT.qualifiedName, getEncodedPath());
-      }else{
-      	getPropertyCacheControl().clearProperty(DAV.CHECKED_IN.qualifiedName);
-      }
-      setActiveVersionHref(null, true);
+      // Otherwise this resource is the checked-out one, and the version URL from the response
+      // becomes its checked-out href. If the response names no version, both cached values are
+      // removed and the state has to be read again.
+      changeCheckedState(checkedOutVersionPath, false);
       return this;
     }
   }
@@ -605,9 +633,8 @@
     VersionControlRequest vcrReq = new VersionControlRequest(newVcrPath, selected.getEncodedPath());
     // VERSION-CONTROL creates the new resource at that path, bound to the selected version.
     executeRequest(vcrReq);
-    // Rewrites this resource's own active href as checked-out, then raises IllegalStateException
-    // if this resource has no active version.
-    setActiveVersionHref(getActiveVersionHref(), false);
+    // The request did nothing to this resource itself, so its cached state stays as it is.
+    // IllegalStateException is raised if this resource has no active version.
     if (getActiveVersionHref() == null)
       throw new IllegalStateException();
     IResourceFactory proxyFactory = getResourceFactoryManager().getProxyFactory();
@@ -724,6 +751,9 @@
 
       setPropertyStringValue(XCM.HAS_FOREIGN_CHECKOUT.qualifiedName, Converter.booleanToString(false));
     }
+    // Details of the finished checkout are dropped first, because the next step replaces one of
+    // them with a known absence that must not be cleared again.
+    forgetCheckoutProperties();
     // The exclusive checkout is cached as not found after every local checkin update.
     setPropertyNotFound(XCM.EXCLUSIVE_CHECKOUT.qualifiedName);
 
@@ -764,14 +794,10 @@
   }
 
   private void setCheckedInVersion(IVersion activeVersion) {
-    // Builds a DAV:checked-in element with one href child and status 200, then stores it only in
-    // the local cache.
-    PropertyElement propertyElement = new PropertyElement(DAV.CHECKED_IN.qualifiedName, "DAV:");
-    Element href = new Element(DAV.HREF.qualifiedName, "DAV:", activeVersion.getEncodedPath());
-    href.setValue(activeVersion.getEncodedPath());
-    propertyElement.addChild(href);
-    propertyElement.setStatusCode(200);
-    localSetProperty(propertyElement);
+    // Changes only the cached pair: the version becomes DAV:checked-in and a DAV:checked-out value
+    // left from the finished checkout is cleared. The not-found marker that localUpdate has set
+    // for the exclusive checkout is kept.
+    setActiveVersionHref(activeVersion.getEncodedPath(), true);
   }
 
   private boolean syncProperty(IResource fromResource, String qualifiedName, boolean resetInitialized) {
